When starting the updater fails on macOS, the error tells us almost nothing. Every failed elevated launch ends in the same text with a bare exit code, and whatever osascript printed about the cause is thrown away. The scripts we generate can also end up incomplete, for instance on a full disk, without anyone noticing, and are then run anyway.

An elevated launch that fails should say in its technical details which check failed and, where osascript is to blame, what it printed. A script that cannot be written completely should fail with an IOException naming it. Exit codes, status file entries and user-facing texts stay as they are.

The elevated launch already distinguishes its failures, but only inside the bash wrapper. The branch for output other than ok exits 1, the rcMarker branch exits 2, and on the Java side every non-zero code except 126 turns into one DamagedInstallException whose second argument is "launching OSX updater failed: " plus the number. Whoever reads that text has to open the wrapper code to learn what a 1 or a 2 means. The knowledge exists at the point of failure and simply is not carried over.

The case of exit 1 is the worst, because there the explanation is available and gets lost. The wrapper holds what osascript printed in the shell variable output, compares it with ok, writes the osascript1 entry with the return code to the status file, and leaves. The variable dies with the shell. An AppleScript error normally comes with a sentence and a number, which is exactly what somebody diagnosing the launch needs.

The second weakness is in how both scripts are written. They go through a PrintWriter, and PrintWriter never throws on a failed write; it only sets a flag that checkError returns. After the last println of exit 0 the present code goes straight to setExecutable, so a full disk leaves a cut-off or empty file that is marked executable and used. For the wrapper this is especially misleading: an empty bash script exits with 0, and 0 passes both conditions on retcode, so a launch that never happened looks like a successful one.

For the first problem I let the wrapper print the variable to its own standard output in the osascript1 branch, since that stream is redirected to the output file the Java side already has in hand. The tempting alternative is to append the text to the status line, next to osascript1 and the return code. I don't want that: the line is comma-separated and something else probably parses it, and osascript messages can contain commas and line breaks. The status entry therefore keeps its exact form, and the text travels by the channel meant for output.

On the Java side a small helper translates the code into words. For 1 it says that osascript did not report ok and adds the captured text; for 2 and 3 it names the marker file that was found; for anything else it says the exit code is unexpected. I use the marker's file name and not its full path, because the name is enough to tell the two apart and keeps the message short. The old prefix with the number stays at the front, so anyone searching for it still finds it, and the explanation follows in parentheses. The first and third arguments, which I take to be what the user reads, do not change.

Take an osascript run that prints "execution error: not allowed (-1)". Today the wrapper exits 1 and the exception's second argument is "launching OSX updater failed: 1", nothing more. With the new lines the wrapper still writes the same osascript1 entry and still exits 1, but the argument becomes "launching OSX updater failed: 1 (osascript did not report ok: execution error: not allowed (-1))". If an rcMarker file called rc.marker exists after an ok, the argument goes from "launching OSX updater failed: 2" to the same text followed by "(marker file 'rc.marker' exists after the launch)".

Reading the output file must not make matters worse. If it cannot be read, I put that into the description and let the DamagedInstallException go ahead, because an IOException at this point would hide the real failure behind a secondary one. Empty output becomes "no output", so the message never ends in a dangling colon. Anything longer than 500 characters is cut and marked with three dots, as the launcher may conceivably write to the same file and an exception text is no place for a whole log. I decode as UTF-8, which is what I expect from the tools on this platform.

For the write check I ask checkError inside the try block, right after the last line. It flushes first, so buffered text that cannot be stored is noticed there and not silently dropped at close. Replacing PrintWriter by a writer that throws would also work, but it would touch every println in both methods for the same result. The check throws an IOException with the script's path, in the wording style of the executable-flag error that follows it, and callers of both methods have to handle IOException already.

Cancellation needs care, since it is the one outcome that is not a fault. The branch matching (-128) comes before the one I touch and still exits 126, which still becomes a ShellExecuteException without any description. The new echo sits only in the osascript1 branch, so cancelled and successful runs print nothing extra.

Tests should pin the text for codes 1, 2, 3 and some other value such as 127, together with the unchanged prefix. For code 1 they should cover an output file with text, one holding only a newline, one that is missing, and texts of exactly 500 and 501 characters, where only the latter is cut. The write check can be exercised with a PrintWriter over a stream that throws, expecting an IOException that names the script. A real osascript prompt still has to be checked by hand on a Mac.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,6 +99,7 @@
         out.println("fi");
       }
       out.println("exit 0");
+      checkWritten(out, scriptFile);
     }
     if (!scriptFile.setExecutable(true)) {
       throw new IOException("Could not set executable-flag for '" + scriptFile.getAbsolutePath() + "'.");
@@ -121,6 +124,9 @@
       out.println("  exit 126");
       out.println("elif [ ! \"$output\" == \"ok\" ] ; then");
       out.println("  echo \"osascript1,$retcode," + BuildInfo3.getBuild() + "\" > \"" + statusFile.getAbsolutePath() + "\"");
+      // The wrapper's own stdout is redirected to the output file, where describeElevationFailure
+      // picks up what osascript had to say.
+      out.println("  echo \"$output\"");
       out.println("  exit 1");
       out.println("elif [ -f \"" + rcMarker.getAbsoluteFile() + "\" ] ; then");
       out.println("  echo \"osascript2,$retcode," + BuildInfo3.getBuild() + "\" > \"" + statusFile.getAbsolutePath() + "\"");
@@ -141,6 +147,7 @@
       out.println("   echo \"norterex,$retcode2," + BuildInfo3.getBuild() + "\" > \"" + statusFile.getAbsolutePath() + "\"");
       out.println("fi");
       out.println("exit 0");
+      checkWritten(out, elevationFile);
     }
     if (!elevationFile.setExecutable(true)) {
       throw new IOException("Could not set executable-flag for '" + elevationFile.getAbsolutePath() + "'.");
@@ -161,7 +168,47 @@
     if (retcode == 126) {
       throw new ShellExecuteException();
     } else if (retcode != 0) {
-      throw new DamagedInstallException("Launching updater failed.", "launching OSX updater failed: "+retcode, "The process could not be started.", null, false, true);
-    }
+      final String details = describeElevationFailure(retcode, output, rcMarker, updaterMarker);
+      throw new DamagedInstallException("Launching updater failed.", "launching OSX updater failed: "+retcode+" ("+details+")", "The process could not be started.", null, false, true);
+    }
+  }
+
+  // PrintWriter never throws on a failed write, so an incomplete script has to be detected
+  // explicitly before it is run.
+  private static void checkWritten(@NotNull final PrintWriter out, @NotNull final File script) throws IOException {
+    if (out.checkError()) {
+      throw new IOException("Could not write script '" + script.getAbsolutePath() + "'.");
+    }
+  }
+
+  // The codes have to match the exit statements of the wrapper written in launchElevated.
+  @NotNull
+  private static String describeElevationFailure(final int retcode, @NotNull final File output, @NotNull final File rcMarker, @NotNull final File updaterMarker) {
+    switch (retcode) {
+      case 1:
+        return "osascript did not report ok: " + readElevationOutput(output);
+      case 2:
+        return "marker file '" + rcMarker.getName() + "' exists after the launch";
+      case 3:
+        return "marker file '" + updaterMarker.getName() + "' exists after the launch";
+      default:
+        return "unexpected exit code of the elevation script";
+    }
+  }
+
+  @NotNull
+  private static String readElevationOutput(@NotNull final File output) {
+    final int maxLength = 500;
+    final String text;
+    try {
+      text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      // The launch has already failed; a problem here must not replace that failure.
+      return "output could not be read, " + e;
+    }
+    if (text.isEmpty()) {
+      return "no output";
+    }
+    return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
   }
 }
